The breathing tests check the day record screen only against records seeded through the API. Nothing checks that a guided session which runs to its end actually shows up on that screen. Nothing checks that a session on a day that already has a record joins that day's total instead of starting a second day. The list test also never checks the course the session test uses, so its duration label and the session's real length could drift apart unnoticed. Please add coverage for these, so the whole session-to-record flow is exercised.

Today the file exercises three things separately. It checks the course list, a guided session on course index 1, and the day record screen. The session test ends by asking the server for the day records and expecting one day holding 300 seconds. The day record test seeds two records with `API.addHuXiRecord` and opens `HuXiDayRecordActivity`. That screen is therefore only ever fed by the API, never by a session that actually ran. A regression in how the session hands its result over would not show on the record screen test, and the session test never opens that screen.

There is a second gap in how records of one day are combined. The day record test shows that two API records on the same date become one row, "2次 7分钟". The session test starts from an empty record list, though, so it never shows what a finished session does when the day already has a record. The interesting question is whether the session adds its 300 s to the existing day or opens a parallel entry. The API-only test cannot answer that, because both of its records go through the same call.

The third gap is small. The list test reads the title, duration and member badge of position 0 and the badge of position 2, but never looks at position 1. That is exactly the course the session test fetches with `getHuXiCourseList().get(1)`, and a comment in the session test says it is the same object the list would pass. That course runs 300 s, because the session test expects one day with 300 seconds after it ends. So the list should label it "时长5分钟", the same label position 0 carries. Checking this ties the list's duration label to the length the session really runs.

The wanted outcome is more coverage only. Nothing already checked gets weaker, and no existing assertion changes. The list test gains a check on position 1's time label, placed next to the position 0 checks, where the `rv.findViewHolderForAdapterPosition` pattern is already in use. Position 1 lies between 0 and 2, which are both bound at that point, so its view holder should exist as well.

For the session flow, two new tests each need to run a session to its end. Repeating the open, idle and wait lines in every test would be noisy, so I add a small private helper, `runToEnd(Huxi, int)`. It opens `SheepBreathCommonActivity` through `FunTestSupport.open` with the same lambda shape the session test uses. It advances the main looper by the given number of seconds with `shadowOf(Looper.getMainLooper()).idleFor`, then waits for `activity::isFinishing`. This is the same sequence the session test performs in steps, collapsed into one idle call. The caller passes the length so that the 300 s of course 1 stays visible in the test itself rather than buried in the helper.

I considered rewriting the existing session test to use the helper, but decided against it. That test needs the intermediate stops to read the prompt and the timer, and changing it would only move its checks around. It stays as it is.

The first new test seeds `API.addHuXiRecord(2, 120)`, the same call and values the day record test uses, and then runs course 1 to its end. Afterwards the API must report exactly one day holding 420 seconds. Under the present tests, the analogous case only covers two API records. With the new test, a session that created a second day entry fails with a size of 2 instead of 1. A session that overwrote the day instead of adding to it fails with 300 instead of 420.

The second new test runs course 1 to its end from an empty record list, then opens the day record screen. It waits for exactly one child in `activity_huxi_day_record_calendarLayout`, as the existing day record test does. It then expects the header "已坚持呼吸练习1天" and the row `DateUtils.getCurTodayDateStr() + " 1次 5分钟"`. These strings come from the existing day record test: there, two records totalling 420 s give "2次 7分钟", so a single 300 s session should give "1次 5分钟". Because this test does not seed anything, any session the row counts must have come from the session run itself. That is the point of the test.

The new tests avoid minute rounding on purpose. Both totals, 300 s and 420 s, are whole minutes, like the 420 s case already in the file. Testing an odd length such as 90 s would assert a rounding rule that nothing in the file pins down, so I leave that out.

Two edge cases need care, state and time. Each test begins from `FunTestSupport.startLoggedIn()` in `setUp`. The session test already relies on that giving an empty record list, because it asserts `isEmpty()` before the session ends, so the new tests can rely on the same fresh state. On time, both tests compare against today's date string. A run straddling midnight could in principle split the records, but the existing day record test has the same exposure, so I accept it rather than add a clock dependency.

The `runToEnd` helper takes a `Huxi`. The parameter is effectively final, so it can be captured by the lambda passed to `SheepBreathCommonActivity.startActivity`. The helper declares `throws Exception` because `waitFor` is used inside test methods that already declare it. Only classes the file already imports are used, so no new imports are needed.

Finally, the header comment describes what the file covers. It currently says the day record is built from sessions added through the API. I extend it to say that sessions which run to their end also reach the record and join any day that already has one. Without that, the header would understate what the file now checks.

@@ -2,8 +2,10 @@
  * Runs the breathing screens against BackendServer with the seeded user logged in. It covers the
  * tab's course list with pull-to-refresh and a members-only course, and a guided session whose
  * prompts follow the main looper's clock. It also covers the day record, built from sessions that
- * are added through the API. API calls go through TestSupport.await, so server state can be seeded
- * or checked directly, independent of what the screens show.
+ * are added through the API, and checks that a guided session run to its end reaches that record
+ * too, joining a day that already has records instead of opening a second one. API calls go through
+ * TestSupport.await, so server state can be seeded or checked directly, independent of what the
+ * screens show.
  */
 package com.weltario.happysport.fun;
 
@@ -73,6 +75,10 @@
         assertEquals("放松呼吸", text(free.findViewById(R.id.item_huxi_list_tvTitle)));
         assertEquals("时长5分钟", text(free.findViewById(R.id.item_huxi_list_tvTime)));
         assertEquals(View.GONE, free.findViewById(R.id.item_huxi_list_tvVip).getVisibility());
+        // Position 1 is the course the session tests run; its label has to match the 300 s such a
+        // session lasts.
+        View second = rv.findViewHolderForAdapterPosition(1).itemView;
+        assertEquals("时长5分钟", text(second.findViewById(R.id.item_huxi_list_tvTime)));
         free.performClick();
         Intent session = shadowOf(host).getNextStartedActivity();
         assertEquals(SheepBreathCommonActivity.class.getName(), session.getComponent().getClassName());
@@ -116,6 +122,18 @@
     }
 
     @Test
+    public void finishedSessionJoinsARecordAlreadyOnTheSameDay() throws Exception {
+        // A 120 s record is already on today's date; a full 300 s session on course index 1 must
+        // add to that day, giving one day with 420 s rather than two days or a replaced total.
+        await(API.addHuXiRecord(2, 120));
+        Huxi huxi = await(API.getHuXiCourseList()).get(1);
+        runToEnd(huxi, 300);
+        ArrayList<HuxiDayRecord> days = await(API.getHuXiDayRecord());
+        assertEquals(1, days.size());
+        assertEquals(420, days.get(0).seconds);
+    }
+
+    @Test
     public void dayRecordShowsTheDaysWithSessions() throws Exception {
         // Two records seeded today, 300 s and 120 s, make 420 s; the row below shows this as 2
         // sessions and 7 minutes.
@@ -129,4 +147,28 @@
         assertEquals("已坚持呼吸练习1天", text(activity.findViewById(R.id.activity_huxi_day_record_calendarView)));
         assertEquals(DateUtils.getCurTodayDateStr() + " 2次 7分钟", text(days.getChildAt(0)));
     }
+
+    @Test
+    public void finishedSessionShowsOnTheDayRecord() throws Exception {
+        // Nothing is seeded here, so whatever the screen lists can only come from the session
+        // itself: one run of course index 1, 300 s, shown as 1 session and 5 minutes.
+        Huxi huxi = await(API.getHuXiCourseList()).get(1);
+        runToEnd(huxi, 300);
+        Activity activity = FunTestSupport.open(HuXiDayRecordActivity.class, HuXiDayRecordActivity::startActivity);
+        LinearLayout days = activity.findViewById(R.id.activity_huxi_day_record_calendarLayout);
+        waitFor(() -> days.getChildCount() == 1);
+        assertEquals("已坚持呼吸练习1天", text(activity.findViewById(R.id.activity_huxi_day_record_calendarView)));
+        assertEquals(DateUtils.getCurTodayDateStr() + " 1次 5分钟", text(days.getChildAt(0)));
+    }
+
+    /**
+     * Opens a guided session for the course, advances the looper clock by the given number of
+     * seconds, which should cover the whole session, and waits until the activity finishes, that is
+     * until the session has been handed to the server.
+     */
+    private static void runToEnd(Huxi huxi, int seconds) throws Exception {
+        Activity activity = FunTestSupport.open(SheepBreathCommonActivity.class, c -> SheepBreathCommonActivity.startActivity(c, huxi));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+        waitFor(activity::isFinishing);
+    }
 }
